The exit prompt on the settings screen does not survive the screen being rebuilt. If the system destroys and recreates the activity while the prompt is up, for instance on a configuration change or after reclaiming a backgrounded screen, the player returns to the plain menu and has to tap the exit row again. The old prompt is also never closed when its screen goes away, so its window can be left behind. The prompt should come back if it was open, stay away if it was not, and never outlive the screen it belongs to.

The exit row's case in onClick builds the prompt when exitDialog is null, wires its confirm button to a ResetDataClickListener holding this activity, and shows it if it is not already showing. The only record that a prompt is open is that dialog object, held in a plain instance field. A recreated activity is a new object, so its exitDialog starts as null and nothing remembers that a question was on screen.

The teardown side has a matching gap. onDestroy clears the static instance if it still points at this object and then goes straight to super.onDestroy(), without touching exitDialog. A dialog whose activity is destroyed while it is still showing is a leaked window as far as the platform is concerned, and it keeps a reference to the dead activity through its listener. This is not only about recreation: SettingAccountActivity calls finish() on SettingsActivity.instance, so the screen can be closed from outside its own back button. A prompt is probably not open at that moment, but the teardown should not depend on that.

What needs to survive is a single boolean, not the dialog. The dialog is bound to the old activity, both as its context and through the listener, so carrying it over would be wrong. I save whether it is showing in onSaveInstanceState and, if so, build a fresh prompt for the new activity in onRestoreInstanceState. The platform calls the restore hook only when there is a saved bundle, so a first launch never reaches it, and super runs first in both hooks so that view state is handled as before.

The restore has to produce exactly the prompt a tap produces: the same tips title, the same are_you_going message, the same confirm listener. Copying the construction would invite the two to drift apart, and feeding a fake click through onClick would be obscure. So the build-and-show code moves into a private showExitPrompt, which both the exit row and the restore call. Its two checks stay as they are, so a second tap while the prompt is up still does nothing, and a cancelled prompt is still reused.

Take a player who taps the exit row and then has the activity recreated with the prompt open. Under the present code the new object has exitDialog equal to null and shows only the menu. With the change, the old activity stores true under exit_prompt_showing, closes its dialog in onDestroy, and the new one reads true and calls showExitPrompt, which finds null, builds a dialog around the new activity and shows it. Now take a player who opened the prompt and cancelled it. exitDialog is non-null but isShowing() is false, so false is stored and the rebuilt screen shows the menu alone, as it does today. A bundle without the key also reads as false.

Order matters in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot turn a true into a false. I deliberately dismiss without setting exitDialog to null. ResetDataClickListener passes its activity to SettingsActivity.openStorePage, and the existing comment says that method resets the field itself, so it probably expects a non-null dialog. Leaving the reference alone means a confirm click arriving late does not meet a null that my teardown introduced. The object goes away with the activity anyway.

The field's comment says it is null until the exit row is first tapped, which stops being true once a restore can fill it, so that wording has to change too. The two new overrides are public, matching onCreate and onDestroy in this class, which also stays compatible if BaseActivity has widened either of them. Whether the manifest lets this screen absorb rotations itself still has to be checked; if it does, recreation after the system reclaims the screen remains the case that matters.

A test should recreate the activity with the prompt open and assert that a new dialog is showing and that the old one is not. It should repeat this with the prompt never opened and with it cancelled, expecting no dialog in either case. Finishing the screen with the prompt open should leave no window behind, and tapping the exit row after a restore should not open a second prompt.

@@ -35,6 +35,9 @@
      */
     public static SettingsActivity instance;
 
+    /** Saved-state key: whether the exit prompt was open when the state was saved. */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
     /** 返回按钮. */
     private Button backButton;
     /** 客服中心按钮. */
@@ -112,18 +115,7 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             break;
         case R.id.relative_layout_setting5:
-            // Built once and reused; openStorePage resets it to null so a later tap builds a fresh
-            // one.
-            if (exitDialog == null) {
-                String message = getString(R.string.are_you_going);
-                exitDialog = CustomDialog.createPromptWithCancelDialog(this, getString(R.string.tips), message);
-                // The confirm button is wired to a listener that receives this activity.
-                exitDialog.setConfirmListener(new ResetDataClickListener(this));
-            }
-            // Prevents showing the same dialog twice, e.g. on a quick double tap.
-            if (!exitDialog.isShowing()) {
-                exitDialog.show();
-            }
+            showExitPrompt();
             break;
 
         // The forum row is set GONE in onCreate, so this case runs only if that row is made
@@ -140,10 +132,26 @@
     }
 
     /**
-     * Lazily created exit prompt; null until the exit row is first tapped and again after
-     * openStorePage.
+     * Lazily created exit prompt; null until it is first shown, by a tap on the exit row or by
+     * restoring saved state, and again after openStorePage.
      */
     CustomDialog exitDialog;
+
+    /** Shows the exit prompt, building it first when there is none to reuse. */
+    private void showExitPrompt() {
+        // Built once and reused; openStorePage resets it to null so a later call builds a fresh
+        // one.
+        if (exitDialog == null) {
+            String message = getString(R.string.are_you_going);
+            exitDialog = CustomDialog.createPromptWithCancelDialog(this, getString(R.string.tips), message);
+            // The confirm button is wired to a listener that receives this activity.
+            exitDialog.setConfirmListener(new ResetDataClickListener(this));
+        }
+        // Prevents showing the same dialog twice, e.g. on a quick double tap.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +234,25 @@
         if (instance == this) {
             instance = null;
         }
+        // The prompt must not outlive its screen; a recreated screen builds its own.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+            showExitPrompt();
+        }
+    }
+
 }
